When the progress changes, the arc of the ring jumps to the new angle on the next frame. A reading that goes from 20 to 70 looks like a glitch rather than a movement. Screens should be able to ask the view, once, for its progress changes to glide over a duration of their choosing. Without that request everything must look as it does today. The progress read back must be the new value at once, repeated or changed values during a glide must behave sensibly, and nothing may keep running once the view leaves the window.

Today setProgress clamps its argument to 0–100, stores it in the progress field and calls invalidate. The drawing code then computes the sweep of the progress arc as 360f * progress / 100. One field therefore serves both as the value the caller asked for and as the value on screen, and nothing can lie between the old angle and the new one. That is the whole cause of the jump.

An example makes it concrete. With progress at 20 the arc sweeps 72°. After setProgress(70) the next draw sweeps 252°, with no frame in between. A caller can soften this only by calling setProgress repeatedly with small steps, and because the parameter is an int, the finest step is one percent, or 3.6°. VentilationControllerActivity does step the value by one through getProgress and setProgress, and elsewhere passes a percent directly, so both styles of use have to keep working.

The fix is to separate the two roles. The progress field stays the requested value, and a new float, shownProgress, holds what the arc currently displays. The sweep is computed from shownProgress. When no animation is wanted, setProgress assigns the clamped target to shownProgress and invalidates, so the sweep for 25 is still 360f * 25 / 100, which is 90°. Existing callers see exactly the same frames, since the duration defaults to zero.

For the public surface I prefer a setting, setAnimDuration, to a second method that animates to a value. A setting fits a view that is configured through small setters, and it lets the existing setProgress calls of a screen benefit without being rewritten. It also avoids two competing ways of setting progress, where one might forget to stop what the other started. A negative duration is pinned to zero, in the same spirit as the pinning of progress, because ValueAnimator rejects negative durations with an exception.

getProgress has to return the target and not the displayed value. A caller that computes getProgress() + 1 and passes it back relies on reading what it last set. If the getter followed the arc, then shortly after a change from 20 to 70 it would report something in the twenties, and an increment would pull the target back down. Keeping the getter on the progress field leaves that arithmetic untouched, and I want a comment to say so, because the distinction is new.

With a duration of 400 ms, the same move from 20 to 70 goes like this. Immediately after the call getProgress gives 70 while the arc is still at 72°. I use a DecelerateInterpolator, so halfway through the time three quarters of the distance is covered, shownProgress is 57.5 and the sweep is 207°. At the end it reaches 252°. The default interpolator of ValueAnimator starts slowly, which would make the arc seem to halt whenever a new value arrives mid-glide; decelerating starts moving straight away.

A new target during a glide should start from where the arc is now. If 30 arrives when shownProgress is 57.5, the running animator is cancelled and a fresh one runs from 57.5 to 30, so there is no jump back to 20 or forward to 70. Cancelling leaves the displayed value where it was, whereas ending the animator would push it to the old target first and bring back the very jump this is meant to remove.

The same target arriving again needs its own treatment. A screen that refreshes from incoming data probably sets the same percent several times. Restarting the glide each time would reset its clock, and with refreshes more frequent than the duration the arc would keep creeping without arriving. So when the target equals the current progress and the animator is started, the call returns and lets the glide finish. Once it has finished, isStarted is false and a repeated value merely runs a glide between equal values, which is harmless.

Visibility matters too. If the view is hidden or not yet attached, there is nobody to watch the movement, and I would rather have the right angle ready when it appears. isShown covers both cases, so values set while a screen is still being built are applied directly. On detachment a running animator would go on calling its listener and hold on to the view, so onDetachedFromWindow cancels it and sets shownProgress to progress. A view that is attached again then draws the final value and not some halfway angle.

The text is deliberately left out of the glide. It is an arbitrary string supplied by the caller, which may be a percentage or a length in cm, so the view cannot interpolate it. The comment at the head of the file claims that each setter invalidates and that a change shows on the next frame. That stops being true for the duration setting and for animated progress, so it has to be reworded. One constraint comes with the option: an animator must be started on a thread with a looper, in practice the UI thread, and a screen that turns it on should be checked for that.

A test should first pin the default: after setProgress(25) the sweep is 90° on the next draw, and 150 and -5 still read back as 100 and 0. With a duration set on a shown view, getProgress should give the new value at once while the sweep moves from the old angle to the new one. Further cases worth covering are a changed target mid-glide continuing from the displayed value, a repeated target not delaying the arrival, a hidden view jumping directly, and a detached view resting on its target with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, an arc that starts at 12
  * o'clock and sweeps progress/100 of 360°, with text centred inside. Progress is clamped to 0–100.
- * Each setter invalidates the view, so a change shows on the next frame. setProgColor also sets
- * the text to the progress colour.
+ * A change to the look, the text or the progress invalidates the view and shows on the next frame.
+ * With setAnimDuration above 0 the arc glides to a new progress instead; getProgress and the text
+ * never wait for it. setProgColor also sets the text to the progress colour.
  */
 package com.cyletor.agr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度（0~100）：底圈 + 从 12 点方向顺时针的进度弧，中间显示文字。
@@ -25,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // Percentage the arc is drawn at: trails progress during an animation, equals it otherwise.
+    private float shownProgress;
+    private int animDuration;
+    private ValueAnimator animator;
     private String text = "";
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -76,19 +83,71 @@
         invalidate();
     }
 
+    /**
+     * millis 为进度变化的动画时长（毫秒），默认 0 即直接跳到新进度。
+     */
+    public void setAnimDuration(int millis) {
+        // Applies from the next progress change; an animation already running keeps its own.
+        animDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 返回最近设置的进度，动画进行中也不返回中间值。
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         // Values outside the range are pinned: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        boolean animate = animDuration > 0 && isShown();
+        if (animate && target == this.progress && animator != null && animator.isStarted()) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate) {
+            startAnimator(target);
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the arc from wherever it is drawn now to target, so a change midway does not jump.
+     */
+    private void startAnimator(int target) {
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final progress, so a view attached again does not show a halfway arc.
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +162,7 @@
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90° is 12 o'clock in Canvas angles, so progress 25 sweeps 90°, ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // text on the view's centre.
